The Playscape init handler reruns its finished-status reaction on every update for as long as the platform keeps reporting that status. The sprites' done callbacks therefore fire again and again. Each success, failure or timeout should be handled once when the platform starts reporting it.

Today update() reads getPlayscapeInitStatus() fresh on every call and keeps no memory of what it has already handled. Its own comment says that a finished status triggers its path on every update. Once the platform settles on 2, 3 or 4, which it probably keeps reporting, the group 6 loop runs every frame. On the success path that means _set_fill__8, _green__432 and _on_done__6 run every frame. A "done" event that fires continuously is the gap here.

I want to remember the status handled on the previous update and return early when it has not changed. The obvious alternative is a one-shot boolean that disables the handler after the first finished status. That would ignore a later re-init that goes back to 0 or 1 and finishes again, so remembering the last status is better: a new transition into a finished state is still dispatched. I declare the field just above update() and initialise it to 0, which is a status that does nothing anyway. Skipping an initial 0 therefore changes nothing.

The unknown-status throw must keep firing every time. For that reason lastStatus is only assigned after the switch completes. An unknown value throws before it can be stored, so it is never treated as already handled. It is also never the initial value, which a sentinel such as -1 could have been. Cases 0 and 1 are stored as well, so a 2 that follows them counts as a change. The header comment and the comment above the status read both describe the old repeat behaviour and need rewording.

Take the sequence 1, 2, 2, 2. Today the success path runs on updates two, three and four. With the change it runs only on update two. The sequence 2, 0, 2 runs the path twice either way. The sequence 7, 7 throws both times either way. A test should pin exactly these three sequences.

@@ -4,8 +4,8 @@
  * success path, 3 the failure path and 4 the timeout path; any other value throws. The failure and
  * timeout paths do the same work: for each visible group 6 sprite they call _red__432 on the
  * visible group 432 sprites and then _on_done__6. The success path instead sets the fill on group
- * 8 and calls _green__432. A path runs again on every update for as long as the platform reports
- * its status.
+ * 8 and calls _green__432. A path runs once each time the platform starts reporting its status,
+ * not again on later updates that report the same status.
  */
 package LorlaTro.events;
 
@@ -31,11 +31,18 @@
         myManager = manager;
         myCanvas = canvas;
     }
+    // Status handled on the previous update. Starts at 0, which does nothing, and unknown
+    // statuses are never stored, so they still throw on every update.
+    private int lastStatus = 0;
+
     @Override
     public void update(long timeElapsed) {
-        // The status is read fresh on each call and no earlier status is stored, so a finished
-        // status triggers its path on every update.
+        // The status is compared with the one handled on the previous update, so a finished
+        // status triggers its path once when the platform starts reporting it.
         int status = Platform.getFactory().getPlayscape().getPlayscapeInitStatus();
+        if (status == lastStatus) {
+            return;
+        }
 
         switch(status) {
             case 0:
@@ -59,6 +66,8 @@
             default:
                 throw new RuntimeException("Unknown playscape init status: " + status);
         }
+
+        lastStatus = status;
     }
 
     private final void dispatchSuccessEvent() {
